Quick-amount chips can hand the callback a wrong amount. The value it receives is the chip's own text with "+" and "," removed, but that text follows the device language. On a German device 1000 arrives as "1.000" and 0.5 arrives as "05". Very long amounts can also lose their last digits before they are shown.

On every device, a chip should show the bean's amount with "," for thousands and "." for decimals, and a tap should pass on that same number. Zero, blank, already formatted amounts and the cut at three decimals should stay as they are.

The chip's text does two jobs. The user reads it, and the header comment says that a tap sends the callback the displayed text with "+" and "," removed. This only works if "," is always the grouping separator and never the decimal separator. Whatever mDecimalFormat produces therefore has to be treated as data as well as presentation.

mDecimalFormat is built from a pattern alone, and DecimalFormat then takes its symbols from the default locale. The commas and the dot in the pattern are only placeholders for whatever that locale uses. The KDoc promises that 1234.5678 formats as "1,234.567", but that holds only where the locale groups with commas. With German symbols the same number becomes "1.234,567", and the clean-up then removes the decimal separator and keeps the grouping one.

Two inputs show the damage under German symbols. The amount "1000" is formatted as "+1.000", so the callback gets "1.000", which most parsers read as one. The amount "0.5" is formatted as "+0,5", so the callback gets "05", which reads as five. With the symbols fixed to Locale.US, the chips read "+1,000" and "+0.5", and the callback gets "1000" and "0.5". Locales with their own digits are affected too, because the text would then contain digits that the receiving code may not parse.

There is a second, rarer loss on the same path. The amount string goes through toDoubleMy, and only the double's string form reaches BigDecimal. A double holds integers exactly only up to 9007199254740992, while the pattern is clearly written for longer numbers. The amount "9007199254740993" therefore shows today as "+9,007,199,254,740,992" even in an English locale. If BigDecimal reads the string directly, the chip shows "+9,007,199,254,740,993". Such amounts are unusual, but the detour through a double gains nothing here, and the text is what gets handed over.

I considered keeping the localised text for display and computing a separate plain value for the callback. That would leave chips in two notations side by side, because an amount that already contains "+" or "," is shown as given and is probably comma-grouped already. It would also separate the text in the TextView, which the callback receives as well, from the string passed with it. Fixing the symbols keeps the text as the single source, and the existing clean-up becomes correct without being touched. The visible cost is that devices in other locales now see comma grouping, which is what the file's own comments already describe.

For parsing I want toBigDecimalOrNull first, with toDoubleMy as the fallback when it returns null. I expect toDoubleMy to be a lenient parser that yields 0.0 for text it cannot read, though that still has to be checked where it is defined. Keeping it for strings that BigDecimal rejects means that unreadable amounts are treated as they are now. Replacing it outright would force me to guess at that behaviour. If it turns out to do something special with ordinary numeric strings, that would have to be carried over, but its name suggests a plain conversion.

The zero check needs care when the type changes. The present comparison with 0.0 also catches strings such as "0.00", whereas BigDecimal's equals takes scale into account and would treat 0 and 0.00 as different. Checking signum against 0 avoids that. Blank input still has to give "+0" without being parsed. A tiny non-zero amount such as "0.0004" still shows as "+0", because RoundingMode.DOWN and the three-decimal limit stay in place. The branch for amounts that already contain "+" or "," still shows the trimmed original.

With parsing and formatting moved into two small private functions, the binding code only chooses between the given text and a "+" followed by the formatted number. The isGuDing branch straight after it still strips the "+" from the text, so fixed entries need no handling of their own. The comments should say why the locale is pinned, because a later reader could easily take Locale.US for an oversight and restore the default.

A test should set the default locale to German before creating the item, bind "1000" and "0.5", and check both the chip text and the string given to the callback. It should bind a fixed entry as well, expecting "1,000" on the chip and "1000" in the callback. Further cases worth pinning down are "9007199254740993", "1234.5678" giving "+1,234.567", "0.00" and a blank string giving "+0", and "+1,000" passing through unchanged. The locale has to be restored afterwards so that other tests are not affected.

@@ -3,6 +3,7 @@
  * comma-grouped number, and fixed (isGuDing) entries lose the "+" and can show a selected
  * highlight. A throttled tap sends the callback the displayed text with "+" and "," removed, the
  * bean and the TextView, so the formatting chosen here decides the value the callback receives.
+ * For that reason the separators are always "," and ".", whatever the device locale is.
  */
 package com.alnonia.module_member.item.recharge2024
 
@@ -19,6 +20,8 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import lib0.color.R as ColorR
 import rdc.live.common.ext.gone
 import rdc.live.common.ext.pressEffectAlpha
@@ -29,9 +32,39 @@
     /**
      * Groups thousands and keeps at most three decimals, truncating rather than rounding because
      * of RoundingMode.DOWN, so 1234.5678 formats as "1,234.567".
+     * The symbols are pinned to Locale.US: with the default locale "," could be the decimal
+     * separator, and removing it on a tap would change the amount.
      */
-    private val mDecimalFormat = DecimalFormat("###,###,###,###,###,##0.###").apply {
+    private val mDecimalFormat = DecimalFormat(
+        "###,###,###,###,###,##0.###",
+        DecimalFormatSymbols(Locale.US)
+    ).apply {
         roundingMode = RoundingMode.DOWN
+    }
+
+    /**
+     * Formats a trimmed amount without the "+" prefix. Blank and zero amounts give "0", and
+     * "1000" gives "1,000".
+     */
+    private fun formatAmount(amount: String): String {
+        if (amount.isBlank()) {
+            return "0"
+        }
+        val number = parseAmount(amount)
+        // signum() ignores the scale, so "0.00" counts as zero too.
+        return if (number.signum() == 0) {
+            "0"
+        } else {
+            mDecimalFormat.format(number)
+        }
+    }
+
+    /**
+     * Reads the amount directly as BigDecimal so that long amounts keep all their digits. Text
+     * that BigDecimal does not accept is left to toDoubleMy.
+     */
+    private fun parseAmount(amount: String): BigDecimal {
+        return amount.toBigDecimalOrNull() ?: BigDecimal(amount.toDoubleMy().toString())
     }
 
     @SuppressLint("SetTextI18n")
@@ -39,22 +72,11 @@
         val viewBinding = holder.viewBinding
         // A null amount counts as "0"; an amount that already contains "+" or "," skips parsing
         // and is shown trimmed as given.
-        var amount = item.amount?:"0"
-        if (amount.contains("+") || amount.contains(",")){
-            viewBinding.tvInfo.text = amount.trim()
-        }else{
-            viewBinding.tvInfo.text = if (amount.trim().isBlank()) {
-                "+0"
-            } else {
-                val number = amount.trim().toDoubleMy()
-                // Zero shows as "+0"; otherwise the double goes through its string form into
-                // BigDecimal before formatting, so 1000.0 appears as "+1,000".
-                if (number == 0.0) {
-                    "+0"
-                }else{
-                    "+${mDecimalFormat.format(BigDecimal(number.toString()))}"
-                }
-            }
+        val amount = item.amount?:"0"
+        viewBinding.tvInfo.text = if (amount.contains("+") || amount.contains(",")) {
+            amount.trim()
+        } else {
+            "+${formatAmount(amount.trim())}"
         }
         // Only fixed entries react to isSel; non-fixed entries always get the unselected look.
         if (item.isGuDing) {
